The cache part of the cleaner cannot clean what the user picked. Each entry in the cache list has a check box, but the only clean action frees storage for every app at once. It never reads those checks, never reports progress, and leaves the list and the cache total untouched. The next cache scan therefore returns the old entries as if nothing happened. Add a `cleanAPPInternalCache` counterpart to the process clean. It should clear the cache of each checked app, post progress with the same message codes, and drop only what was really cleared from the list and the totals. The global clear should also stop leaving a stale list behind.

Today the cache side of this class has two halves that do not meet. getAPPInternalCache builds mCacheList from launcher apps whose cache size is positive, marks every entry checked, and adds each size to mTotalCacheSize. clearAPPInternalCache is the only way to act on that list. It looks up freeStorageAndNotify by reflection and invokes it with ToolUtils.getSDCardTotalSize(), and its observer only logs. It never looks at mCacheList, so the checks a user sets or clears on screen mean nothing. It posts nothing to a Handler, so a progress screen cannot show what is happening. It also leaves mCacheList and mTotalCacheSize exactly as they were.

That last point has a concrete effect. getAPPInternalCache returns its earlier list unchanged whenever the list is non-empty and mTotalCacheSize and mTotalAppSize are both positive. After a global clear, both totals are still positive. The next cache scan therefore hands back the same entries with the same sizes, even though the system has been asked to trim them.

The process side already shows the shape a clean should have. cleanProcessMemory walks mMemoryList and skips unchecked entries. For each checked one it posts the package name under ID_NAME, acts, subtracts the size from the running total, and posts the size under ID_SIZE. It collects the entries to drop and removes them after the loop, because removing inside the for-each would throw ConcurrentModificationException. The test screen already calls cleanProcessMemory with its handler and the two codes. A cache counterpart with the same signature and the same message order lets that screen drive both cleans the same way. That is why I am adding a parallel public method rather than changing what clearAPPInternalCache means.

For acting on one package at a time, the framework has a hidden PackageManager method, deleteApplicationCacheFiles(String, IPackageDataObserver). It is reached by reflection exactly the way this class already reaches freeStorageAndNotify and getPackageSizeInfo. Its observer type, IPackageDataObserver, is already imported and used here. The observer's onRemoveCompleted reports a success flag. I need that flag, and I need to know whether the answer arrived at all. I will model the wait on queryPkgCacheSize, which uses a CountDownLatch and awaits with a timeout. The flag has to cross from the binder thread to the waiting one, so I will keep it in an AtomicBoolean, which is the one new import. The helper returns true only when the latch is released in time and the flag is true.

A missing method, an InvocationTargetException wrapping a SecurityException for lack of the delete-cache permission, and a timeout all return false. For the first two the stack trace is printed, in the file's usual style, while a timeout simply returns false.

The honest part of this design is what happens on failure. Many apps will not hold the permission that deleteApplicationCacheFiles needs. I do not want the clean to claim bytes it did not free. An entry whose deletion is refused or never answered therefore stays in mCacheList, still checked, and its size stays in mTotalCacheSize. Only its name is posted, never its size. A progress screen then adds up exactly what was cleared.

I considered falling back to freeStorageAndNotify when the per-package call fails. The freed space is not broken down per package, though, so I could not say which entries to remove or what to subtract without re-measuring every app. That would also add to mTotalAppSize through queryPkgCacheSize's observer a second time. Leaving failed entries alone is simpler and does not misreport anything. The global clear remains available separately for callers who want it.

For a successful entry, I subtract its cache size from mTotalCacheSize. I also subtract it from mTotalAppSize, because queryPkgCacheSize built that total from cache plus code plus data for the same package, so the cache part is genuinely gone from it. Then I post the freed amount under ID_SIZE and queue the entry for removal. When every entry is cleared, the list is empty and getAPPInternalCache rescans next time. This matches the way an emptied mMemoryList makes getProcessMemory rescan.

The stop flag needs handling in two places. The new method returns at once if isStop is already set, like clearAPPInternalCache. Inside the loop, it breaks before the next entry instead of returning. Entries already cleared must still be removed and their sizes are already subtracted, so breaking to the removal loop keeps the list and the totals consistent. I will update the class header so its list of early-returning methods includes the cache clean. The header also currently says "the clean method", which stops being true once there are two.

For clearAPPInternalCache itself, the fix to the stale list is small. Once the reflective invoke has returned without throwing, I clear mCacheList and set mTotalCacheSize to 0. getAPPInternalCache then rebuilds on its next call instead of returning entries sized before the clear. If the method is absent or the invoke throws, the catch runs first and the list stays as it was, which is right because nothing was requested. The observer still only logs, and the method still does not wait. A rescan immediately afterwards may therefore still see some old sizes. It will at least measure them rather than reuse the old list. Callers of clearAPPInternalCache will notice that the cache list becomes empty after the call. I will say so in its comment and in the field's comment on mCacheList.

Here is an example. Suppose mCacheList holds A, checked with a cache size of 4096, and B, unchecked with 1000, so mTotalCacheSize is 5096. Under the present lines there is no per-entry clean. A call to clearAPPInternalCache leaves both entries and the 5096 total. The next getAPPInternalCache returns A and B unchanged, provided mTotalAppSize is positive. Under the new lines, cleanAPPInternalCache posts A's package name under ID_NAME. If the system reports success within two seconds, it posts 4096 under ID_SIZE, mTotalCacheSize becomes 1000, mTotalAppSize drops by 4096, and the list is left holding only B. If the system refuses, only the name is posted, the list still holds A and B, and the total stays 5096.

There are a few edge cases. A timeout counts as failure, but the system may still delete the cache afterwards. In that case the entry overstates what remains until the next rescan, which is preferable to the opposite error. Two checked entries that compare equal under AppInfo's equals would be a problem only for remove, and the list is built from distinct resolve entries, so that is probably not a concern. The wait is two seconds per checked app at worst. That is longer than queryPkgCacheSize's one second, because a delete does more work than a size query. The method blocks like the scans, so screens should keep calling it off the main thread as they probably do for the scans.

A test should pin down four things. First, unchecked entries are never touched. Second, a refused or unreachable deletion leaves the entry, its check and the totals unchanged, and posts no size message. Third, a successful deletion posts the name before the size and subtracts exactly the cache size from both totals. Fourth, setting the stop flag between entries keeps the already-cleared ones removed. It should also check that clearAPPInternalCache empties mCacheList and zeroes mTotalCacheSize only when the reflective call goes through. The existing test that resets the singleton through its static instance field keeps working, since no field is renamed.

@@ -4,8 +4,9 @@
  * totals beside them. Scan methods report progress through a caller's Handler, with one message
  * code for the item being examined and another for bytes found. The process and cache scans return
  * their earlier result while its total is still positive. The isStop flag, set by setStop, makes
- * the file walk, the process scan and the cache clear return early, and the clean method shrinks
- * both the list and the total it acts on.
+ * the file walk, the process scan, the cache clear and the cache clean return early, and the clean
+ * methods shrink both the list and the total they act on. Clearing every app's cache at once drops
+ * the cache list, so the next cache scan starts over instead of returning stale entries.
  */
 package com.cytalor.mobilesecurity.utils;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandardToolUtils {
 
@@ -47,6 +49,11 @@
      */
     public ArrayList<AppInfo> mMemoryList;
 
+    /**
+     * Public so screens can read and change it directly. getAPPInternalCache fills it,
+     * cleanAPPInternalCache removes the checked entries whose cache was actually deleted, and
+     * clearAPPInternalCache empties it.
+     */
     public ArrayList<AppInfo> mCacheList;
 
     /**
@@ -333,6 +340,49 @@
     }
 
     /**
+     * For each checked entry of mCacheList, posts the package name, asks the system to delete that
+     * package's cache files and waits for the answer (at most two seconds). An entry whose cache is
+     * reported deleted has its cache size posted, subtracted from mTotalCacheSize and
+     * mTotalAppSize, and is removed. An entry the system refuses or does not answer in time,
+     * which is every entry when the hidden call is missing or not permitted, stays listed and
+     * checked with its size still counted, and only its name is posted. Unchecked entries stay.
+     * Setting the stop flag ends the loop before its next entry, and entries already cleared are
+     * still removed.
+     */
+    public void cleanAPPInternalCache(Context context, Handler mHandler, int ID_SIZE,
+            int ID_NAME) {
+        if (isStop || mCacheList.isEmpty())
+            return;
+        List<AppInfo> delete = new ArrayList<AppInfo>();
+        for (AppInfo info : mCacheList) {
+            if (isStop)
+                break;
+            if (!info.isCheck())
+                continue;
+
+            sendMessage(mHandler, ID_NAME, info.getPackageName());
+
+            if (deletePkgCache(context, info.getPackageName())) {
+                long freed = info.getCacheSize();
+                // The cache is part of the sum queryPkgCacheSize added to mTotalAppSize, so it
+                // leaves both totals.
+                mTotalCacheSize = mTotalCacheSize - freed;
+                mTotalAppSize = mTotalAppSize - freed;
+                sendMessage(mHandler, ID_SIZE, freed);
+                delete.add(info);
+            }
+        }
+
+        // As in cleanProcessMemory, removal waits until the loop over mCacheList is done.
+        for (AppInfo info : delete) {
+            if (mCacheList.contains(info)) {
+                mCacheList.remove(info);
+            }
+        }
+        delete.clear();
+    }
+
+    /**
      * Sums cache, code and data size across launcher apps into mTotalAppSize without touching
      * mCacheList. A positive total is returned unchanged.
      */
@@ -376,7 +426,9 @@
     /**
      * Looks up the hidden freeStorageAndNotify by reflection and calls it, passing
      * ToolUtils.getSDCardTotalSize() as its size argument. The observer only logs each reported
-     * package, and any failure, including the method being absent, is printed and ignored.
+     * package, and any failure, including the method being absent, is printed and ignored. Once
+     * the call goes through, mCacheList is emptied and mTotalCacheSize set to 0, because the freed
+     * space is not broken down per package, so the next getAPPInternalCache rescans.
      */
     public void clearAPPInternalCache(final Context context) {
 
@@ -398,6 +450,8 @@
 
                 }
             });
+            mCacheList.clear();
+            mTotalCacheSize = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,6 +498,36 @@
     }
 
     /**
+     * Calls the hidden deleteApplicationCacheFiles by reflection and waits at most two seconds for
+     * its observer. Returns true only when the observer reports success in time. A missing method,
+     * a refused permission or a timeout all give false, and any exception is printed.
+     */
+    private boolean deletePkgCache(final Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Method mDeleteCache = pm.getClass().getMethod("deleteApplicationCacheFiles",
+                    String.class, IPackageDataObserver.class);
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean deleted = new AtomicBoolean(false);
+            mDeleteCache.invoke(pm, packageName, new IPackageDataObserver.Stub() {
+
+                @Override
+                public void onRemoveCompleted(String pkg, boolean succeeded)
+                        throws RemoteException {
+                    deleted.set(succeeded);
+                    answered.countDown();
+                }
+            });
+            // A late answer counts as failure here, so the entry stays listed and counted until
+            // the next scan measures it again.
+            return answered.await(2, TimeUnit.SECONDS) && deleted.get();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * obtainMessage takes a Message from the shared pool. what carries the progress code, and obj
      * carries the item name or a boxed Long size.
      */
